The search base and search filter methods each repeat the same two argument checks with the same messages. If the wording or the order of the checks changes in one place but not the other, the two entry points drift apart. Keep one shared check with identical behaviour.

Today `base` and `filter` open with the same chain. If `fetchSpec` is null it throws `JNDIAdaptorException("Fetch specification cannot be null")`. Otherwise, if `entity` is null, it throws `JNDIAdaptorException("Entity cannot be null")`. Otherwise it hands a fresh visitor to `_base` or `_filter`. The only difference between the two methods is the visitor and the inherited method called. The validation is duplicated word for word, inside an if/else-if/else whose final branch exists only to hold the real work. Known callers rely on exactly these messages: `filter(null, person)` and `filter(fetchSpec, null)` are expected to fail with them.

I want a single private helper that performs both checks, in the same order and with the same texts. Each public method then calls it and returns its visitor result directly. I prefer this to pushing the checks into the visitors. `_VisitorImpl` already rejects a null entity, but with no knowledge of the fetch specification, and the comment in `base` says the point is to fail before any visitor is built. Moving the checks would change which check fires first. It would also lose the fetch-spec check entirely. The helper keeps the "before any visitor is built" guarantee, so that comment moves onto the helper rather than staying in `base`.

Behaviour must not change. For `base(null, null)`, the fetch specification is tested first, so the message is "Fetch specification cannot be null" both now and afterwards. For `filter(spec, null)`, the result is "Entity cannot be null" both before and after. With both arguments present, `filter` still returns the objectClass-wrapped filter and `base` still returns the primary-key value. The helper throws the unchecked exception these methods already throw, so no signature changes.

A test should pin down both messages for both entry points, including the case where both arguments are null and the fetch-spec message must win. Flattening the else branch leaves the comments about the base and filter visitors next to their return statements unchanged.

@@ -197,17 +197,10 @@
 	 * @return String for the LDAP directory search base
 	 */	
 	public String base(EOFetchSpecification fetchSpec, EOEntity entity) {
-		// Both arguments are checked here so that the failure names the missing argument before
-		// any visitor is built.
-		if (fetchSpec == null) {
-			throw new JNDIAdaptorException("Fetch specification cannot be null");
-		} else if (entity == null) {
-			throw new JNDIAdaptorException("Entity cannot be null");
-		} else {
-			// The base visitor keeps the value compared against the entity's primary key, and that
-			// value becomes the search base.
-			return this._base(fetchSpec, entity, new _BaseVisitorImpl(entity));	
-		}
+		_checkSearchArguments(fetchSpec, entity);
+		// The base visitor keeps the value compared against the entity's primary key, and that
+		// value becomes the search base.
+		return this._base(fetchSpec, entity, new _BaseVisitorImpl(entity));
 	}
 
 	/**
@@ -218,14 +211,21 @@
 	 * @return String for the LDAP directory search filter
 	 */
 	public String filter(EOFetchSpecification fetchSpec, EOEntity entity) {
+		_checkSearchArguments(fetchSpec, entity);
+		// The filter visitor leaves out primary-key comparisons and wraps the remaining
+		// clauses in an objectClass test for the entity.
+		return this._filter(fetchSpec, entity, new _FilterVisitorImpl(entity));
+	}
+
+	/**
+	 * Both arguments are checked here so that the failure names the missing argument before any
+	 * visitor is built; the fetch specification is checked first.
+	 */
+	private void _checkSearchArguments(EOFetchSpecification fetchSpec, EOEntity entity) {
 		if (fetchSpec == null) {
 			throw new JNDIAdaptorException("Fetch specification cannot be null");
 		} else if (entity == null) {
 			throw new JNDIAdaptorException("Entity cannot be null");
-		} else {
-			// The filter visitor leaves out primary-key comparisons and wraps the remaining
-			// clauses in an objectClass test for the entity.
-			return this._filter(fetchSpec, entity, new _FilterVisitorImpl(entity));	
 		}
 	}
 
